Binding a nearby-project row is harder to read than it should be. The application status and the unit type are compared against bare numbers, whose meaning is only given in trailing comments. Every field fetches the same list entry again, one fetched value is thrown away, and the "已申请" and "已加入" cases repeat the same styling. Please make the row binding say what each code means and state each rule once, so that a new status or unit type can be handled safely. Every row must look and behave exactly as it does today, including codes that are not recognised.

The start of onBindViewHolder calls mGroupList.get(position) nine times in a row, once per field. The first of those calls asks for getGroupID() and drops the result, so it does nothing for the row. The reader has to check that every line uses the same position before trusting that they all describe one group. That is a small cost each time, but this is the method anyone touching the row reads first.

The second awkward spot is the pair of numeric codes. The status and groupType values come from the bean as plain ints, and the code compares them with 1, 2, 3 and 4. What those numbers mean is written in comments beside the locals, some distance from the comparisons. The same digit means different things in the two chains: 1 is 已申请 as a status and 施工单位 as a group type.

The third is repetition in the status branches. For status 1 and status 2 the code sets a text, sets the colour to text_type_color and turns clicking off. Only the text differs. If someone later adjusts the look of a finished application, they have to remember both branches, and nothing in the code says that the two are meant to match.

I start by fetching the entry once into a local named group and reading each field from it. The existing locals stay, with their short Chinese comments, because the lines further down already use them by name and they explain the fields well. The discarded getGroupID() call goes away. It is a getter whose value is never used, so dropping it should change nothing, though that rests on the bean's getter being as plain as its name suggests.

For the codes I introduce private int constants at the top of the adapter, one for each status that needs its own branch and one for each of the four unit types. I considered an enum, but the values arrive as ints from the bean, and an enum would need a conversion step and a decision about unknown codes that the present code already settles simply. Constants keep the comparison direct and work as case labels.

I give 0, the 未申请 status, no constant. The present code never compares against 0; it reaches the apply branch through the final else, along with any other value that is neither 1 nor 2. A named constant that no comparison uses would suggest that 0 is treated specially, so I record its meaning in the comment above the status constants instead.

The unit type chain builds a string that starts out empty and is overwritten by at most one branch. That is a lookup from a code to a label, so I move it into a small private static method with a switch that returns directly. The default case returns the empty string, which is what the initial value of groupTypeStr gives today. The binding method then has a single line that sets tv_unit_type.

For the status I keep the if chain rather than turning it into a switch as well. The last branch holds the apply case, which has its own text and the theme_green colour, and wrapping it in a switch would only re-indent it for no gain. The two finished cases now compare against named constants and call one private method that takes the text, so the shared colour and the setClickable(false) call are written once.

Take an entry with groupType 2 and status 1. Today the type chain fails the first comparison, matches the second and gives "劳务", while the status chain matches its first branch and shows "已申请" in text_type_color with clicking off. Under the new lines the switch hits the labour case and returns "劳务", and the first status comparison passes "已申请" to the shared method, which applies the same colour and the same setClickable(false). The row is identical.

Take an entry with groupType 5 and status 0. Today no type comparison matches, so tv_unit_type gets an empty string, and neither status comparison matches, so the row falls into the else branch with "申请加入项目部" in theme_green. With the new lines the switch falls to its default and returns "", and status 0 differs from both constants, so the same else branch runs. A position outside the list still fails on the first lookup, and a null entry still fails on the first getter called on it.

Nothing a caller relies on moves. NeighboringProjectActivity builds the adapter from itself and its group list, registers through setIAction and implements btnApplyJoin, and none of those signatures are touched. The constants and both helper methods are private, so no other class can come to depend on them. The codes themselves are probably set by the server, which is why I name the existing values and do not renumber anything.

A test worth having would bind rows for group types 1 to 4 plus one unknown value such as 5, and check the four labels and the empty text. It would also bind statuses 0, 1 and 2 and check the button text, with the button not clickable for 1 and 2. Binding the same holder first with status 0 and then with status 1 would be a useful extra case, since rows are reused and the finished state has to override whatever was set before. Those checks should pass equally on the present lines and the new ones, which is the point of this change.

@@ -31,6 +31,16 @@
  */
 public class NeighboringProjectAdapter extends RecyclerView.Adapter<NeighboringProjectAdapter.NeighboringProjectHolder> {
 
+    // Application status codes; 0 (未申请) and any unknown code leave the apply button active.
+    private static final int STATUS_APPLIED = 1;//已申请
+    private static final int STATUS_JOINED = 2;//已加入
+
+    // Group type codes, each shown as a unit-type label.
+    private static final int GROUP_TYPE_CONSTRUCTION = 1;//施工单位
+    private static final int GROUP_TYPE_LABOR = 2;//劳务
+    private static final int GROUP_TYPE_DEVELOPER = 3;//开发商
+    private static final int GROUP_TYPE_SUPERVISION = 4;//监理单位
+
     private final LayoutInflater inflater;
     private Context mContext;
     /**
@@ -60,15 +70,15 @@
 
     @Override
     public void onBindViewHolder(final NeighboringProjectHolder holder, final int position) {
-        mGroupList.get(position).getGroupID();//项目id
-        String groupName = mGroupList.get(position).getGroupName();//项目名称
-        String groupImg = mGroupList.get(position).getGroupImg();//项目部群头像
-        int status = mGroupList.get(position).getStatus(); //申请状态(0:未申请, 1:已申请, 2:已加入)
-        String city = mGroupList.get(position).getCity();//城市
-        String district = mGroupList.get(position).getDistrict();//区
-        String address = mGroupList.get(position).getAddress();//详细地址
-        String groupMsgID = mGroupList.get(position).getGroupMsgID();//项目部群号
-        int groupType = mGroupList.get(position).getGroupType();//项目部类型 1:施工单位,2:劳务,3:开发商,4:监理单位
+        LocationProjectBean.GroupListBean group = mGroupList.get(position);
+        String groupName = group.getGroupName();//项目名称
+        String groupImg = group.getGroupImg();//项目部群头像
+        int status = group.getStatus();//申请状态
+        String city = group.getCity();//城市
+        String district = group.getDistrict();//区
+        String address = group.getAddress();//详细地址
+        String groupMsgID = group.getGroupMsgID();//项目部群号
+        int groupType = group.getGroupType();//项目部类型
         // The avatar URL goes through ImageSizeConvertHelper before loading; the round default
         // options are built from the default project-department drawable and a loading background.
         ImageLoaderHelper.loadImage(
@@ -78,33 +88,17 @@
                 ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_project_department_default, R.drawable.bg_image_loading)
         );
         holder.tv_project_name.setText(groupName);
-        // Group type codes 1 to 4 map to unit-type labels; any other code leaves the label empty,
-        // so a groupType of 5 shows no text.
-        String groupTypeStr = "";
-        if(groupType == 1) {
-            groupTypeStr = "施工单位";
-        } else if(groupType == 2) {
-            groupTypeStr = "劳务";
-        } else if(groupType == 3) {
-            groupTypeStr = "开发商";
-        } else if(groupType == 4) {
-            groupTypeStr = "监理单位";
-        }
-        holder.tv_unit_type.setText(groupTypeStr);
+        holder.tv_unit_type.setText(getGroupTypeLabel(groupType));
         // The shown number is the group message ID with a fixed prefix, so a groupMsgID of "1024"
         // is displayed as XM1024.
         holder.tv_project_id.setText("XM" + groupMsgID);
         // City, district and detailed address are joined with no separator between them.
         holder.tv_project_address.setText(city + district + address);
         //申请状态    0:未申请, 1:已申请, 2:已加入
-        if(status == 1) {
-            holder.tv_apply_join_project.setText("已申请");
-            holder.tv_apply_join_project.setTextColor(mContext.getResources().getColor(R.color.text_type_color));
-            holder.tv_apply_join_project.setClickable(false);
-        } else if(status == 2) {
-            holder.tv_apply_join_project.setText("已加入");
-            holder.tv_apply_join_project.setTextColor(mContext.getResources().getColor(R.color.text_type_color));
-            holder.tv_apply_join_project.setClickable(false);
+        if(status == STATUS_APPLIED) {
+            showFinishedStatus(holder, "已申请");
+        } else if(status == STATUS_JOINED) {
+            showFinishedStatus(holder, "已加入");
         } else {
             holder.tv_apply_join_project.setText("申请加入项目部");
             holder.tv_apply_join_project.setTextColor(mContext.getResources().getColor(R.color.theme_green));
@@ -126,6 +120,35 @@
         // The row count comes straight from the shared list, so the caller must notify the adapter
         // after changing that list.
         return mGroupList.size();
+    }
+
+    /**
+     * Maps a group type code to its unit-type label. Any unknown code gives an empty label, so a
+     * groupType of 5 shows no text.
+     */
+    private static String getGroupTypeLabel(int groupType) {
+        switch (groupType) {
+            case GROUP_TYPE_CONSTRUCTION:
+                return "施工单位";
+            case GROUP_TYPE_LABOR:
+                return "劳务";
+            case GROUP_TYPE_DEVELOPER:
+                return "开发商";
+            case GROUP_TYPE_SUPERVISION:
+                return "监理单位";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the status text in place of the apply action, for a group that was already applied to
+     * or joined, and stops the view from taking clicks.
+     */
+    private void showFinishedStatus(NeighboringProjectHolder holder, String statusText) {
+        holder.tv_apply_join_project.setText(statusText);
+        holder.tv_apply_join_project.setTextColor(mContext.getResources().getColor(R.color.text_type_color));
+        holder.tv_apply_join_project.setClickable(false);
     }
 
     public void setIAction(IActionOnclick action) {
